Each petal in the chakra screen pulses by bouncing between two shared animations, but setting that loop up takes fourteen separate listener calls with bare index numbers elsewhere. Nothing records which index belongs on which animation, so one wrong pairing quietly sends a petal to the wrong animation. There is also no way to end the loop: once started, every petal keeps restarting forever. I want the whole loop set up with one call, using the same pairings as today, and a matching way to stop the petals from starting their next animation.

Today a listener holds an index, and its onAnimationEnd switch uses that index to pick a petal image and an animation to start. The switch only says what starts next. It says nothing about which animation the listener should be attached to. That half of the pairing lives in ActionChakras, as fourteen setAnimationListener calls with literal numbers. The index a listener gets only makes sense once both halves are read side by side.

When I put the two halves together, the header comment turns out to be misleading. chakraAnimation1 gets index 7, which starts chakraAnimation8 on petalImage1. chakraAnimation8 gets index 8, which starts chakraAnimation1 on petalImage1 again. Petal 4 works the same way: chakraAnimation4 gets 13, which falls to the default and starts chakraAnimation11 on petalImage4, and chakraAnimation11 gets 0, which starts chakraAnimation4. So each petal loops on its own pair. The header's "moves through petals 1 to 7" makes it sound like the chain walks across petals, and that is not what happens.

The loop also has no end. Nothing here or in the wiring ever takes a listener off an animation. The animations are static fields, so the listeners on them survive the screen that set them up, and each listener still points at its ActionChakras.

I will keep the switch exactly as it is and put the inverse table in this class. That table is a private method returning an array where position i holds the animation that listener i waits on: chakraAnimation11 at 0, chakraAnimation5 at 1, and so on to chakraAnimation4 at 13. I build it on each call rather than in a static initialiser. The animation fields are probably assigned when the screen loads, so a snapshot taken at class-load time could hold nulls or stale objects.

On top of that table I add two static methods. attachAll loops over the fourteen indices and gives each animation a new listener with its index. The result matches what the scattered calls produce now, so ActionChakras can switch to one call whenever it likes. The existing calls still compile and still work, and running both just sets the same pairing twice. detachAll walks the same table and sets each listener to null. The platform's Animation skips a null listener, so when the running animation ends, nothing follows. A public constant for the length of the loop, 14, keeps the loop bound and the table in step.

I considered other ways of stopping. A stop flag on each listener is awkward because there are fourteen instances and no shared handle to them. Cancelling the animations would change how the current pulse ends, and nobody asked for that. Clearing the listeners is the smallest step that actually breaks the loop, and it also drops the references the static animations hold to the screen. detachAll takes no argument on purpose. Animation offers no public way to read back its listener, so the method cannot tell whose listeners it is removing. I say so in its comment: a screen calling it clears the wiring whichever instance attached it.

There are a few edge cases. attachAll needs all fourteen animations to be loaded. A null one throws a NullPointerException, just as the direct setAnimationListener call on it would today, so nothing gets worse. detachAll may well run before loading, or after a partial load, so it skips null entries. The default branch keeps its meaning: index 13, and any value outside 0 to 13 that someone builds by hand, still starts chakraAnimation11 on petalImage4. attachAll never produces such a value.

Here is one example before and after. Today, when chakraAnimation4 ends with its index-13 listener, petalImage4 starts chakraAnimation11. When that ends, index 0 starts chakraAnimation4, and so on without end. After attachAll the behaviour is identical, because position 13 of the table is chakraAnimation4 and position 0 is chakraAnimation11. After detachAll, chakraAnimation4 finishes its current run and petalImage4 then stays still. Likewise chakraAnimation2, tagged 9 by either route, starts chakraAnimation9 on petalImage2 until the listeners are cleared.

Besides the new members, I need to fix the comments. The header should describe the per-petal loop and the two new entry points. The animationIndex comment should say that attachAll hands index i to the animation at position i of the table.

A test should check the table against the switch. For every i from 0 to 13, ending listenedAnimations()[i] with listener i should start the animation whose own listener leads back to i. That confirms each petal alternates between exactly two animations, which matches the wiring ActionChakras uses now. A second check should confirm that after detachAll, ending any animation starts nothing, and that detachAll with some animations still null does not throw.

@@ -1,9 +1,10 @@
 /*
  * Chains petal animations in the chakra screen: each listener, made with an index, starts one
  * chosen animation on one petal image of ActionChakras when the animation it is attached to ends.
- * Animations and images are shared static and instance fields on ActionChakras, so a chain of
- * listeners moves through petals 1 to 7 in pairs of animations and keeps going as long as each
- * animation carries the matching listener.
+ * Animations and images are shared static and instance fields on ActionChakras. Each of petals 1
+ * to 7 owns a pair of animations, and the listeners make every petal alternate between its pair
+ * for as long as both animations carry the matching listener. attachAll sets up the whole loop in
+ * one call and detachAll ends it once the running animations finish.
  */
 package app.listeners;
 
@@ -15,7 +16,8 @@
 
     /**
      * Fixed at construction; picks which petal image and which animation onAnimationEnd starts
-     * next, with any value outside 0 to 12 going to the default branch.
+     * next, with any value outside 0 to 12 going to the default branch. attachAll gives index i to
+     * the animation at position i of listenedAnimations, so 13 is the last index it hands out.
      */
     public final int animationIndex;
     /**
@@ -24,9 +26,41 @@
      */
     public final ActionChakras chakras;
 
+    /**
+     * Number of listener indices in the loop, 0 to 13: two per petal, one for each animation of
+     * the petal's pair.
+     */
+    public static final int CHAIN_LENGTH = 14;
+
     public ChakraAnimationListener3(ActionChakras chakras, int animationIndex) {
         this.animationIndex = animationIndex;
         this.chakras = chakras;
+    }
+
+    /**
+     * Gives every one of the shared animations the listener that starts its partner on the same
+     * petal, so each petal keeps pulsing between its two animations. Replaces whatever listeners
+     * the animations carried before. The animations must already be loaded.
+     */
+    public static void attachAll(ActionChakras chakras) {
+        Animation[] listened = listenedAnimations();
+        for (int index = 0; index < CHAIN_LENGTH; index++) {
+            listened[index].setAnimationListener(new ChakraAnimationListener3(chakras, index));
+        }
+    }
+
+    /**
+     * Removes the listeners from all shared animations, whichever instance attached them, so no
+     * petal starts its next animation once the running one ends. Animations not loaded yet are
+     * skipped.
+     */
+    public static void detachAll() {
+        Animation[] listened = listenedAnimations();
+        for (int index = 0; index < CHAIN_LENGTH; index++) {
+            if (listened[index] != null) {
+                listened[index].setAnimationListener(null);
+            }
+        }
     }
 
     @Override
@@ -87,4 +121,27 @@
     public final void onAnimationRepeat(Animation animation) {
     }
 
+    /**
+     * Returns, at position i, the animation whose end the listener with index i waits for. Read
+     * at each call because the shared animation fields may be assigned or replaced later.
+     */
+    private static Animation[] listenedAnimations() {
+        return new Animation[] {
+                ActionChakras.chakraAnimation11,
+                ActionChakras.chakraAnimation5,
+                ActionChakras.chakraAnimation12,
+                ActionChakras.chakraAnimation6,
+                ActionChakras.chakraAnimation13,
+                ActionChakras.chakraAnimation7,
+                ActionChakras.chakraAnimation14,
+                ActionChakras.chakraAnimation1,
+                ActionChakras.chakraAnimation8,
+                ActionChakras.chakraAnimation2,
+                ActionChakras.chakraAnimation9,
+                ActionChakras.chakraAnimation3,
+                ActionChakras.chakraAnimation10,
+                ActionChakras.chakraAnimation4
+        };
+    }
+
 }
